The favourites bar has no way to tell the user that something is waiting in a category: each item shows an icon and a label and nothing else. Callers should be able to supply an optional count per category and have it appear as a small badge on that icon.

Zero or negative counts show nothing, and anything above 99 reads as 99+. The category that is currently open never carries a badge, and long-press mode must not change which items have one. Screen readers should get the count too. Callers that supply no counts keep the bar they have today.

NavBarContent receives the favourites, the current category, the longPress flag, three colours, a click callback and alwaysShowLabels. None of these carries anything about what is inside a category. The icon slot holds a bare AnimatedIconItem, whose inputs are selection, animation, the item and two colours. A caller that knows three things are waiting in a category therefore has nowhere to put that number.

The counts belong in an optional parameter at the end of the list, a map from BottomNavItem to Int that defaults to empty. Being last and defaulted, it leaves existing positional and named calls compiling. I prefer a map over a count on BottomNavItem itself, because that type probably describes a fixed navigation destination and is used well beyond this bar, while a count changes from moment to moment. The map needs equality and hashing on the item to agree; the code already compares items with ==, but it still has to be checked that the type does not override one without the other.

The trap here is the selected value. It does not mean "this category is open": with longPress set it is true for every item except the open one. If the badge were suppressed by selected, long-pressing would remove the badges from all the other categories and put one on the open category. So the badge decision compares selectedCategory with category directly and ignores longPress. I leave the badge off the open category because the user is already looking at it and has nothing to be called to.

Take categories A, B and C with B open and counts of 3, 7 and 120. Under the present lines those numbers cannot be passed at all, and the three items show only icon and label. Under the new lines A gets "3", B gets nothing and C gets "99+". Setting longPress flips the highlight so that A and C look selected and B does not, yet the badges remain "3", none and "99+".

The limits need care. A count of 99 is shown as "99", and 100 is the first to become "99+", which keeps the text short enough for an icon corner. Zero and negative numbers give a null text and so no badge; a category absent from the map is treated as zero. A negative count is probably a caller's mistake, but a navigation bar should not fail over it, and drawing "-1" would help nobody.

For drawing, material3 already offers BadgedBox and Badge, and the file uses that library. I keep the box around the icon at all times and make only the badge inside it conditional. Wrapping the icon only when there is a count would move AnimatedIconItem to a different place in the composition whenever a count appeared or cleared, which would discard its running animation. That is the same state the key around each item exists to protect. Some material3 versions mark these two composables as experimental, so the small private helper opts in; where they are stable the opt-in does no harm.

The helper takes its content as a plain composable lambda rather than exposing the box's own scope. The bar runs inside RowScope, and Compose's layout scopes restrict calls on an outer scope from within an inner one, so a plain lambda keeps the icon call resolving exactly as before. For colours I reuse what the caller already passes: maxModifier as the badge background and inactiveLabel for its text. Those two are already paired as the selected icon on its indicator, so they should be legible together, and the default error colour would ignore the palette this bar is given.

Drawing the number is not enough for accessibility. Each item has a label, and NavigationBarItem probably drops the icon's semantics when a label is present, so a badge placed inside the icon would go unread. I therefore set the same text as the state description on the item itself, only when there is a badge. It is a bare number, so it needs no translation, and the selected flag that the item reports is left as it is.

A Compose test should pin down the example above with longPress off and on, asserting that the badge texts are identical in both states. It should also cover 0, -1, 1, 99 and 100, a category with no entry, and the state description on a badged item next to its absence on an unbadged one. Finally, a bar built without counts should show no badge text and set no state description on any item.

@@ -3,16 +3,24 @@
  * reports clicks through onSelectFavoriteCategory. Selection is computed per item from
  * selectedCategory and is inverted while longPress is set. Colors pass through by role:
  * maxModifier for the selected icon and text, inactiveLabel for the indicator, and activeLabel for
- * the unselected icon and text.
+ * the unselected icon and text. Counts from badgeCounts appear as a badge on the icon, with
+ * inactiveLabel text on maxModifier; the open category never has one, whatever longPress says.
  */
 package app.games.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.navigation.BottomNavItem
 
 /**
@@ -28,12 +36,16 @@
     activeLabel: Color,
     onSelectFavoriteCategory: (BottomNavItem) -> Unit,
     alwaysShowLabels: Boolean,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap(),
 ) {
     // For example, take categories A, B and C with B selected. Normally only B shows as selected.
     // With longPress set, A and C show as selected and B does not.
     favoriteCategories.forEach { category ->
         // With longPress set, every item except the selected one is shown as selected
         val selected = if (longPress) selectedCategory != category else selectedCategory == category
+        // Compares the categories directly, because selected is inverted while longPress is set
+        val count = if (selectedCategory == category) 0 else badgeCounts[category] ?: 0
+        val badge = if (count > 99) "99+" else count.takeIf { it > 0 }?.toString()
         // key ties each item's composition state, including its running animations, to its
         // category. Reordering or removing categories then keeps the right state with each item.
         key(category) {
@@ -50,14 +62,18 @@
             NavigationBarItem(
                 selected = selected,
                 onClick = { onSelectFavoriteCategory(category) },
+                // Set on the item, since semantics inside a labelled item's icon may be dropped
+                modifier = if (badge != null) Modifier.semantics { stateDescription = badge } else Modifier,
                 icon = {
-                    AnimatedIconItem(
-                        selectedItem = selected,
-                        animateSelection = alwaysShowLabels,
-                        item = category,
-                        selectedColor = maxModifier,
-                        deselectedColor = activeLabel,
-                    )
+                    BadgedIcon(text = badge, containerColor = maxModifier, contentColor = inactiveLabel) {
+                        AnimatedIconItem(
+                            selectedItem = selected,
+                            animateSelection = alwaysShowLabels,
+                            item = category,
+                            selectedColor = maxModifier,
+                            deselectedColor = activeLabel,
+                        )
+                    }
                 },
                 label = {
                     AnimatedLabelItem(
@@ -72,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Shows [content] with [text] as a badge on it, or without a badge when [text] is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedIcon(
+    text: String?,
+    containerColor: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The box is kept even without a badge, so content keeps its animation state as counts change
+    BadgedBox(
+        badge = {
+            if (text != null) {
+                Badge(containerColor = containerColor, contentColor = contentColor) { Text(text) }
+            }
+        },
+    ) {
+        content()
+    }
+}
